The boost wear test changes the player's state twice, turning on creative mode and moving them into an unstable zone, and only undoes it if every check passes. It also never checks that the boost effect comes back once the player leaves the zone.

The first test turns on creative mode for the player, ticks, asserts that DAMAGE_BOOST is gone, and only then turns creative off again. If the assertion fails, JUnit throws before the reset line runs, so creative mode stays on. The zone section works the same way. The player is teleported one block inside the first active unstable zone and `Console.run("tick 1")` runs. Two assertions follow, and the teleport back to 9000, 64, 9000 is the last statement. A failing check there leaves the player inside the zone. The section also ends with the teleport, so the test never shows that the effect is only muted while inside the zone rather than lost for good. The creative part does show its effect returning, so the zone part is the odd one out.

I want each temporary change to be undone whether or not its checks pass, so I will wrap both in try/finally. Creative is switched off, and the player is moved back, in the finally blocks. After the move back I add one tick and assert that DAMAGE_BOOST is present again. This mirrors what the creative section already does after its reset. Simply moving the reset lines above the assertions would not work, because the checks have to run while the player is still in creative mode or still in the zone.

Some cases need care. After the creative reset, the existing tick and assertTrue stay outside the try, so a failure in restoring the effect is still reported on its own. Outside the zone, 9000, 64, 9000 is where the player got the effect at the start of the test. The pool zones sit from 20000 along X, so that spot is probably outside every zone, including the ones rotate has just activated. The added assertion gets its own message, so it is not confused with the earlier checks.

Take a boost setup where the mute works. Today the zone section ends with the player back at 9000 and nothing checked after that. With the change, one tick later DAMAGE_BOOST must be back. If the mute check fails, the player is still moved back before the failure is reported, where today they are left at `unstable.minX + 1`, `unstable.minZ + 1`.

@@ -67,9 +67,12 @@
         // In creative mode the effect is gone on the next tick, and it returns one tick after
         // creative is turned off.
         p.field_71075_bZ.field_75098_d = true;
-        Players.tick(1);
-        assertFalse(p.func_70644_a(BoostPotion.DAMAGE_BOOST), "creative");
-        p.field_71075_bZ.field_75098_d = false;
+        try {
+            Players.tick(1);
+            assertFalse(p.func_70644_a(BoostPotion.DAMAGE_BOOST), "creative");
+        } finally {
+            p.field_71075_bZ.field_75098_d = false;
+        }
         Players.tick(1);
         assertTrue(p.func_70644_a(BoostPotion.DAMAGE_BOOST));
 
@@ -79,10 +82,16 @@
         assertTrue(DynamicZoneManager.rotate(false));
         DynamicZone unstable = DynamicZoneManager.getActiveUnstable().get(0);
         p.func_70634_a(unstable.minX + 1, 64, unstable.minZ + 1);
-        String out = Console.run("tick 1");
-        assertFalse(p.func_70644_a(BoostPotion.DAMAGE_BOOST), "unstable zone");
-        assertTrue(out.contains("[Booster] §6Усиления заглушены"), out);
-        p.func_70634_a(9000, 64, 9000);
+        try {
+            String out = Console.run("tick 1");
+            assertFalse(p.func_70644_a(BoostPotion.DAMAGE_BOOST), "unstable zone");
+            assertTrue(out.contains("[Booster] §6Усиления заглушены"), out);
+        } finally {
+            p.func_70634_a(9000, 64, 9000);
+        }
+        // Back outside the unstable zone, the effect returns on the next tick.
+        Players.tick(1);
+        assertTrue(p.func_70644_a(BoostPotion.DAMAGE_BOOST), "after leaving the unstable zone");
     }
 
     @Test
